The in-activity APK download trusts the server completely and writes straight over the final installer file. When the reported size is 0 the progress display divides by zero and crashes, and a negative size shows nonsense percentages. A size that is not a number aborts the whole download. If the connection drops early, the truncated file is treated as a success and handed to the system installer. A cancelled or failed download also leaves a half-written APK behind. Make the download survive these cases and only ever offer a complete file to the installer.

Right now `downloadAPKTask.doBackground` does five things in order. It asks `ServerManager` for a list whose element 0 is the response stream and element 1 is the size. It parses the size with `Integer.parseInt(fileInfo.get(1).toString())`. It opens a `FileOutputStream` on `filePath + "/" + fileName`, which is the same path `onSuccess` later gives to the installer. It then copies 4 KB chunks and calls `publishProgress(total, current)` after every one. When the stream ends it returns `RESULT_SUCCESS` without checking how many bytes arrived.

Several things go wrong here. The size comes from the server and is not always usable. A value of "0" parses fine, but `onProgress` then computes `(long) current * 100 / total`, a long division by zero. That throws `ArithmeticException` on the UI thread. A value of "-1", which is what an unknown content length usually looks like, gives negative percentages: 10,000 bytes shows as "-1000000%". A value that is not a number at all, or is too large for an int, throws `NumberFormatException` before any byte is read. The download then ends in `onException` even though the stream itself may be fine.

The more serious problem is truncation. Say the server announces 20,000,000 bytes and the connection closes after 15,000,000. `is.read` returns -1, the loop exits and the task reports success. `onSuccess` finishes the activity and opens the installer on a broken APK. The user just gets a parse error from the system. Also, because the output goes straight to the final name, a cancel or an exception leaves a partial `tellafenLog.apk` in storage. A file from an earlier successful download is overwritten the moment the new one starts.

My plan is to download into a temporary file next to the final one, named after the APK plus a `.tmp` suffix. Only when the stream has ended and the byte count is plausible do I move it over the final name. A `completed` flag set just before `return RESULT_SUCCESS` tells the `finally` block whether to delete the temporary file. Cancel, exception and short stream all lead to the same cleanup. The previous APK stays untouched unless a complete new one replaces it.

I considered deleting the final file in `onCanceled` and `onException` instead. That would still let a truncated download reach the installer, because truncation does not throw. It would also destroy a good earlier file on every failure. Writing to a separate file and renaming at the end handles all three exits in one place.

For the size, a small helper parses the value leniently: null, an unparsable string or anything outside int range becomes -1, meaning unknown. `onProgress` branches on `total > 0`. With a known size it shows the percentage exactly as today, so 10,000,000 of 20,000,000 bytes still reads "50%". With an unknown size it shows the amount downloaded in KB, so 10,000,000 bytes reads "已下载9765KB". The truncation check only runs when the size is known. It fails only when `current < total`, not on any mismatch, because a server can send a little more than it announced, and that file is not obviously broken. A short stream throws an `IOException` whose text carries both counts. `onException` already copies `e.getMessage()` into `errorMessage`, so the result would read "下载出现错误！文件下载不完整（15000000/20000000）".

Renaming needs care. `File.renameTo` does not replace an existing target on every filesystem, so I delete the old APK first and fail with an `IOException` if that delete does not work. I then throw as well if the rename itself returns false. Both throws sit inside the `try`, so `completed` is still false and the temporary file is removed. I flush and close the output stream and set it to null before these checks. The data is then on disk before the rename, and the `finally` block does not flush a closed stream. That `finally` still closes the input first, as before, and then handles the output stream if it is still open.

The storage directory might also not exist. `FileOutputStream` then fails with an unhelpful message, so I call `mkdirs()` first and throw a clear `IOException` naming the path if that fails. This happens before the server call, so no stream is left open when it throws. I also check `isCanceled()` once before contacting the server. A cancel that arrives while the task is starting then skips the network request entirely, and the method returns `RESULT_CANCELED` as the loop already does.

Progress publishing was once per 4 KB chunk, which for a 20,000,000-byte file is close to five thousand UI updates, nearly all showing a percentage that did not change. With a known size I only publish when the integer percentage changes, at most 101 times. With an unknown size each chunk still publishes, as today, since the KB figure changes every time.

`onException` builds its message from `e.getMessage()`, which is null for many I/O exceptions. That produces "下载出现错误！null" in the result. Since this message is the only detail the caller gets about a failed download, I fall back to the exception's simple class name when the message is null or empty. Exceptions that do carry a message keep exactly today's text.

The APK name "tellafenLog.apk" appears twice as a literal: once in the extra handed to `UpdateService` and once in the task. The temporary name is derived from it, so I move it into one constant and use it in both places. The service still receives the same string, so nothing it depends on changes. `onSuccess` still builds its path from `filePath` and `fileName`, which now point at the renamed complete file.

Some things stay as they are. Result codes, the `forceFinish` handling in `setResultAndFinish`, the dialog texts, and the back-key confirmation in `onBegin` are not touched. The caller still gets the result through the same extras, and only the error texts for the new failure cases are new. I update the comments that describe the download: the top-of-file summary, the note on the size element, and the note about what the `finally` block does.

A test should pin down several cases. A size of "0" and a size of "-1" each complete the download and show KB progress instead of crashing or going negative. A non-numeric size no longer fails the download. A stream shorter than the announced size ends in `onException` with the count message, and neither the temporary file nor a new final APK is left behind. A cancel mid-stream leaves any earlier APK intact and no `.tmp` file. A full download ends with the APK at the same path as before and no temporary file beside it.

@@ -3,8 +3,11 @@
  * "description". Choosing to upgrade hands the download to UpdateService along with the storage
  * path and a fixed file name; both buttons end through setResultAndFinish. With forceFinish set to
  * 1 the decline button becomes "exit" and finishing closes every activity instead of returning a
- * result. downloadAPKTask is an in-activity download: it streams the APK to storage, shows
- * progress in the loading dialog, then opens the system installer.
+ * result. downloadAPKTask is an in-activity download: it streams the APK into a temporary file in
+ * storage, shows progress in the loading dialog, moves the file to its final name only once it is
+ * complete, then opens the system installer. A cancelled, failed or truncated download removes the
+ * temporary file and leaves any earlier APK untouched. A missing or unusable size from the server
+ * counts as unknown; progress then shows the downloaded amount instead of a percentage.
  */
 package com.tellafen.log;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -29,6 +33,11 @@
 	public static final int REQUEST_UPDATE = 1;
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAILED = 2;
+	
+	/** Name of the downloaded installer, shared by UpdateService and the in-activity download. */
+	private static final String APK_FILE_NAME = "tellafenLog.apk";
+	/** Suffix of the file the in-activity download writes to until the download is complete. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private int resultCode;
 	private int forceFinish;
@@ -69,7 +78,7 @@
 					intent.putExtra("name", "快办");
 					intent.putExtra("downloadUrl", downloadUrl);
 					intent.putExtra("filePath", StorageUtil.getStorageFilePath(mContext));
-					intent.putExtra("fileName", "tellafenLog.apk");
+					intent.putExtra("fileName", APK_FILE_NAME);
 					startService(intent);
 					
 					dialog.dismiss();
@@ -145,21 +154,37 @@
 		@Override
 		protected int doBackground() throws Exception {
 			filePath = StorageUtil.getStorageFilePath(mContext);
-			fileName =  "tellafenLog.apk";
+			fileName = APK_FILE_NAME;
+			// The storage directory may not exist yet; opening the output stream would then fail
+			// with an unhelpful message.
+			File dir = new File(filePath);
+			if (!dir.exists() && !dir.mkdirs()) {
+				throw new IOException("无法创建下载目录：" + filePath);
+			}
+			File apkFile = new File(dir, fileName);
+			File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+			if (isCanceled()) {
+				return RESULT_CANCELED;
+			}
 			// The code relies on element 0 being the response stream and element 1 the total size,
-			// which is parsed from its string form.
+			// which is parsed from its string form. A size that is missing or not a number counts
+			// as unknown (-1).
 			List fileInfo = ServerManager.getManager(mContext).getDownloadFileInfo(downloadUrl);
 			InputStream is = (InputStream) fileInfo.get(0);
-			int total = Integer.parseInt(fileInfo.get(1).toString());
+			int total = parseTotal(fileInfo.get(1));
 			
 			int current = 0;
+			int lastPercent = -1;
+			boolean completed = false;
 			OutputStream os = null;
 			try {
-				os = new FileOutputStream(filePath + "/" + fileName);
+				// The bytes go to a temporary file first, so an interrupted download never leaves a
+				// truncated APK under the name the installer is pointed at.
+				os = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[4 * 1024];
 				int size = 0;
 				// Cancellation is checked between 4 KB chunks; a cancel returns RESULT_CANCELED,
-				// and the finally block still closes the input and flushes and closes the output.
+				// and the finally block still closes both streams and removes the temporary file.
 				while ((size = is.read(buffer)) > 0) {
 					if (isCanceled()) {
 						// canceled
@@ -167,8 +192,33 @@
 					}
 					current += size;
 					os.write(buffer, 0, size);
-					publishProgress(total, current);
-				}
+					// With a known size, progress is only published when the percentage changes;
+					// with an unknown size every chunk updates the downloaded amount.
+					if (total > 0) {
+						int percent = (int) ((long) current * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(total, current);
+						}
+					} else {
+						publishProgress(total, current);
+					}
+				}
+				os.flush();
+				os.close();
+				os = null;
+				// A stream that ends before the announced size means the connection dropped.
+				if (total > 0 && current < total) {
+					throw new IOException("文件下载不完整（" + current + "/" + total + "）");
+				}
+				// renameTo does not replace an existing file everywhere, so the old APK goes first.
+				if (apkFile.exists() && !apkFile.delete()) {
+					throw new IOException("无法替换旧的安装包：" + apkFile.getPath());
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("无法保存安装包：" + apkFile.getPath());
+				}
+				completed = true;
 				return RESULT_SUCCESS;
 			} finally {
 				is.close();
@@ -176,14 +226,37 @@
 					os.flush();
 					os.close();
 				}
+				if (!completed) {
+					tempFile.delete();
+				}
 			}
 		}
 		
 		@Override
 		protected void onProgress(int total, int current) {
 			// The long cast keeps current * 100 from overflowing int, e.g. 30,000,000 bytes * 100
-			// is larger than Integer.MAX_VALUE; half of 20,000,000 bytes shows 50%.
-			mLoadingDialog.setMessage("下载中，请稍候..." + ((long) current * 100 / total) + "%");
+			// is larger than Integer.MAX_VALUE; half of 20,000,000 bytes shows 50%. An unknown
+			// size (0 or less) shows the downloaded amount in KB instead of dividing by it.
+			if (total > 0) {
+				mLoadingDialog.setMessage("下载中，请稍候..." + ((long) current * 100 / total) + "%");
+			} else {
+				mLoadingDialog.setMessage("下载中，请稍候...已下载" + (current / 1024) + "KB");
+			}
+		}
+		
+		/**
+		 * Reads the size reported by the server; null, a value that is not a number or one that
+		 * does not fit an int gives -1, meaning the size is unknown.
+		 */
+		private int parseTotal(Object value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		@Override
@@ -202,8 +275,14 @@
 		@Override
 		protected void onException(Exception e) {
 			stopLoading();
-			// The exception message goes back to the caller in the result's "errorMessage".
-			errorMessage = "下载出现错误！" + e.getMessage();
+			// The exception message goes back to the caller in the result's "errorMessage"; the
+			// exception's class name stands in when it carries no message. The temporary file has
+			// already been removed by doBackground.
+			String detail = e.getMessage();
+			if (detail == null || "".equals(detail)) {
+				detail = e.getClass().getSimpleName();
+			}
+			errorMessage = "下载出现错误！" + detail;
 			setResultAndFinish();
 		}
 
